Editing a group-chat welcome template can leave the remote WeChat template out of step with the stored one. Today the sync depends on what the edit request happens to contain. A request that only changes a title never reaches the remote side. A request that includes the type but no template id deletes nothing and leaves the old remote template orphaned. The new remote template is built from the request alone, so stored attachments or text the request omits are dropped. Any edit should replace the remote template that is actually registered with one that matches the complete stored template.

Right now `update` copies the incoming `SmdmWeMsgTlp` into a fresh object, stamps the last-update fields and runs `updateByPrimaryKeySelective`. Because the update is selective, null fields keep their stored values, so partial requests are a normal way to edit. The remote sync that follows reads everything from that request copy, though. It takes the type from `weMsgTlp.getWelcomeMsgTplType()`, the template to delete from `weMsgTlp.getTemplateId()`, and the new template's content from `buildAddGroupChatMsgTlpDTO(weMsgTlp)`. All three are whatever the client sent, not what the row now holds.

That causes three separate failures. If the request leaves out `welcomeMsgTplType`, the group-chat branch is skipped. The local row changes but the remote template keeps the old content. If the type is present but `templateId` is not, `deleteGroupChatMsgTpl` gets null and the real remote template stays registered. A second one is then added next to it. If the request carries only some fields, the DTO builder sees null `attachType`, `attachUrl`, `title` and so on. It falls through to a text-only DTO, or one with empty fields, even though the stored template has an attachment.

A concrete case: the stored row 7 is a group-chat template with an IMAGE attachment and template id T1. A request of id 7 with only a new title does nothing remotely today. A request of id 7 with the group-chat type and new content calls delete with null and adds a text-only template, dropping the image. It then stores the new id, and T1 becomes unreachable. With the fix, both requests delete T1. Both then register a template built from row 7 as it reads after the update: image intact, new title or content applied. The new id is stored.

The fix is to decide what to delete from the row as it was before the update, and to build the new template from the row as it is after the update. So I load the previous row by `param.getId()` before writing. I run the selective update unchanged. Then I reload the row, which now holds the merged result. If the previous row was a group-chat template with a template id, I delete that remote template. If the merged row is a group-chat template, I register it through the existing `addGroupChatMsgTlp` and store the returned id on the merged row with a second selective update.

Another option would be to keep trusting the request and insist that clients send full objects. That contradicts how the selective update is used everywhere else, and nothing here enforces it. Reading the stored type only before the update would fix the skip, but it would still build the DTO from partial data. Two reads give correct delete and add targets in every case and cost one extra select each.

There is a related leak. Because the request copy is written first, a client-supplied `templateId` can overwrite the stored remote id. I clear `templateId` on the copy before the first update. The remote id is then only ever written by the sync itself, and the previous row's id is the one that really exists remotely.

Type changes come out right under the new logic. If a group-chat template becomes some other type, the previous row decides the delete, so the remote template is removed, and no new one is added. The stale id stays stored, because a selective update cannot null it. That is harmless: `batchDelete` only calls the remote side for rows whose stored type is group chat. If a template becomes group chat, nothing is deleted and a fresh remote template is added. If the id does not exist, both selects return null. No remote calls happen, whereas today a delete and an add would still be attempted if the request carries the group-chat type. The return value stays the count from the first update, as the existing comment says.

I add a small private predicate for "is this row a group-chat template". The same comparison is now made on two different rows in `update`. `add` keeps its own check, since there the row is built entirely from the request and the DTO is already complete. The class header says update builds the DTO "from that row". I reword it to say that update replaces the registered remote template with one built from the stored, merged row. The inline comment about the type being read from the request becomes false, so it goes.

A test should cover four things. First, a title-only edit of a group-chat template triggers a delete of the stored id and an add whose DTO still carries the stored attachment. Second, a request with a bogus `templateId` neither reaches the remote delete nor lands in the row. Third, changing the type away from group chat deletes remotely and adds nothing. Fourth, an unknown id makes no remote calls.

`replaceScopes` still runs with `weMsgTlp.getId()` and the request's `weixinNos`. `buildAddGroupChatMsgTlpDTO` works on the reloaded row exactly as before, and radar links still come from its id.

@@ -1,9 +1,11 @@
 /*
  * Manages welcome-message templates: it stores template rows through the mapper and keeps a scope
  * table that ties WeChat user ids to a template. For templates of the group-chat type, it mirrors
- * each change to a remote template through CompanyWechatService. add and update first write the
- * local row, then build a group-chat DTO from that row, register it remotely, and save the
- * returned template id with a second selective update. batchDelete removes remote templates before
+ * each change to a remote template through CompanyWechatService. add first writes the local row,
+ * then builds a group-chat DTO from that row, registers it remotely, and saves the returned
+ * template id with a second selective update. update deletes the remote template registered for
+ * the row as it was stored before the update, and registers a new one built from the row as it is
+ * stored afterwards, so partial requests keep stored fields. batchDelete removes remote templates before
  * deleting rows and scopes. Listing runs one paged query, then loads scope user ids and user names
  * for each row.
  */
@@ -130,6 +132,10 @@
         return companyWechatService.addGroupChatMsgTpl(buildAddGroupChatMsgTlpDTO(weMsgTlp));
     }
 
+    private boolean isGroupChatMsg(SmdmWeMsgTlp weMsgTlp) {
+        return SmdmWeMsgTlp.MsgType.GROUPCHATMSG.getValue().equals(weMsgTlp.getWelcomeMsgTplType());
+    }
+
     /**
      * Text is always set from content, and at most one attachment is added according to
      * attachType; an unknown or null type yields a text-only DTO. VIDEO and MINIPROGRAM upload
@@ -200,22 +206,29 @@
 
     @Override
     public int update(SmdmWeMsgTlp param, UserSession session) {
+        // The stored row is read first, so the remote template actually registered for it is
+        // known even when the request carries no type or template id.
+        SmdmWeMsgTlp previous = weMsgTlpMapper.selectByPrimaryKey(param.getId());
         // Fields copied from param drive the update, and null fields are left unchanged by the
         // selective update.
         SmdmWeMsgTlp weMsgTlp = new SmdmWeMsgTlp();
         BeanUtils.copyProperties(param, weMsgTlp);
+        // The remote template id is owned by the sync below and never taken from the request.
+        weMsgTlp.setTemplateId(null);
         SupplementBasicUtil.supplementLastUpdate(weMsgTlp, session);
         //1.更新欢迎语模板
         int updateNum = weMsgTlpMapper.updateByPrimaryKeySelective(weMsgTlp);
-        // The type is read from the request, so a request without welcomeMsgTplType skips remote
-        // syncing.
-        if ((SmdmWeMsgTlp.MsgType.GROUPCHATMSG.getValue()).equals(weMsgTlp.getWelcomeMsgTplType())) {
-            // The remote template is replaced, not edited: the id carried in the request is
-            // deleted first, then a new template is added and its id stored.
-            companyWechatService.deleteGroupChatMsgTpl(weMsgTlp.getTemplateId());
-            String templateId = companyWechatService.addGroupChatMsgTpl(buildAddGroupChatMsgTlpDTO(weMsgTlp));
-            weMsgTlp.setTemplateId(templateId);
-            weMsgTlpMapper.updateByPrimaryKeySelective(weMsgTlp);
+        // The reloaded row merges the request with the stored fields it left out.
+        SmdmWeMsgTlp merged = weMsgTlpMapper.selectByPrimaryKey(weMsgTlp.getId());
+        // The remote template is replaced, not edited: the id stored before the update is
+        // deleted first, then a new template is built from the merged row and its id stored.
+        if (previous != null && isGroupChatMsg(previous) && previous.getTemplateId() != null) {
+            companyWechatService.deleteGroupChatMsgTpl(previous.getTemplateId());
+        }
+        if (merged != null && isGroupChatMsg(merged)) {
+            String templateId = addGroupChatMsgTlp(merged);
+            merged.setTemplateId(templateId);
+            weMsgTlpMapper.updateByPrimaryKeySelective(merged);
         }
         //2.清理该欢迎语的作用范围
         replaceScopes(weMsgTlp.getId(), param.getWeixinNos());
